When the wizard screen is recreated, for example after a rotation or after the system reclaims it while the user is in the message picker, it starts over. It jumps back to the first tab, shows the tips dialog again, and forgets the message it already parsed. If the user then taps save, they are told that no plan was found and the screen closes, even though a plan was found a moment earlier. Recreation should keep the user on the same tab and keep the parsed message, so saving still works. The tips dialog should not reappear.

The wizard keeps all of its progress in plain fields on the activity. The tab is changed only by posting a runnable from postStep. The message text lives in smsBody, and the packages parsed from it live in smsList. None of this is written to the instance-state bundle. When the activity is recreated, onCreate runs from scratch. It calls loadSettings, then unconditionally calls postStep(0), then builds and shows the tips dialog. The Bundle it receives is passed to super and otherwise ignored.

The visible damage is bigger than a wrong tab. saveSmsPackages checks smsList, and when the list is null or empty it shows the "未搜索到任何流量套餐" toast and calls finish. Take a user who picks a message in the picker, gets packages parsed and lands on step 2, then rotates the device. The new instance has smsList null and smsBody null. It shows step 0 and pops the tips dialog. If the user dismisses it and taps the save action, they get the "nothing found" toast and the screen closes, so the packages are lost. Under the new behaviour the same user stays on step 2 and sees no tips dialog. smsList is rebuilt from the saved body, so save stores the packages and syncs.

The activity does not track which step it is on today. highlightTab only colours titles, and the runnables call it later, after the handler runs. I will record the step in postStep at the moment a runnable is actually created, under the same runnable != null check that guards the post. Recording it there means the step that was requested is what gets saved, even if the state is saved before the posted runnable has run. Any out-of-range value never reaches the field, because postStep creates no runnable for it. I prefer this to recording inside highlightTab. That method depends on four runnable classes elsewhere all calling it, and the setup-tab runnable probably does but I have not checked that.

I need somewhere to persist the step. I will override onSaveInstanceState to write the current step and smsBody under two private key constants. The bundle is purely local to the activity's lifecycle, so the key strings are not a stored format that anything else depends on. I considered saving smsList itself. Its elements are whatever TrafficSmsParser returns, and nothing here tells me they are Parcelable or Serializable. Saving the body string and parsing it again is the only approach I can be sure of with what this class already uses.

Restoring cannot go through exploreSms or loadSmsPackages. Those show progress and open the full-screen results dialog. They also unregister the receiver and always schedule ResultReportRunnable, which probably speaks its "未搜索到套餐呐" line. A user who has already seen the results should not get the dialog and speech again just because they turned the phone. So I will add a small private method that only rebuilds smsList. It skips blank bodies with TrafficFormatter.isBlank, parses with TrafficSmsParser.parseTrafficMessages, and copies the result into a fresh ArrayList. It is wrapped in its own try/catch that logs with LogUtil, the same way exploreSms does. That way a parser failure cannot abort the rest of onCreate.

In onCreate, the start step defaults to 0. When savedInstanceState is non-null, it is read from the bundle with a default of 0. It is also clamped back to 0 if it falls outside the tabTextIds range. The clamp matters because postStep ignores out-of-range values, and an unexpected value would otherwise leave the wizard with no tab shown at all. After posting the step, the saved body is put back into smsBody and smsList is rebuilt. The tips dialog block moves inside a savedInstanceState == null check and is otherwise unchanged, so a fresh launch behaves exactly as before. The onCreate Javadoc has to describe the restore path as well.

A fresh launch has a null bundle, so startStep stays 0, the tips dialog appears and nothing else changes. A restore with no saved body, such as a user who rotated on step 1 before querying, returns to step 1 with smsList left null. That matches what they had, since nothing had been parsed. A restore whose body parses to nothing leaves smsList as an empty list. saveSmsPackages treats an empty list the same as null, so the toast is the same one the user would have seen before the rotation.

One assumption is that smsList always comes from smsBody. That holds for querySavedBody and the picker path in onActivityResult. SmsBroadcastReceiver calls querySavedBody, so it probably sets smsBody before doing so. exploreSms is public and could in principle be handed a different string, but within the program only the smsBody path is used. A query still waiting for an incoming SMS is not resumed after recreation. The old instance's onDestroy unregisters the receiver, and re-sending the carrier command automatically would be a different feature.

A test should pin down four things. First, a recreated activity at step 2 highlights the third title and shows no tips dialog. Second, a saved body that parses to packages leads save to call SmsReceiver.saveTrafficStats instead of showing the "nothing found" toast. Third, an out-of-range saved step falls back to step 0. Fourth, a first launch still shows the tips dialog and step 0.

No caller sees a different result from postStep, querySavedBody, postRefresh or the other members they use. The new field and constants are internal. Saving the bundle adds a few bytes.

@@ -68,6 +68,15 @@
 	
 	private final Handler handler = new Handler();
 	/**
+	 * Keys under which onSaveInstanceState keeps the wizard step and the last message body.
+	 */
+	private static final String STATE_STEP = "wizard_step";
+	private static final String STATE_SMS_BODY = "wizard_sms_body";
+	/**
+	 * The step most recently posted by postStep; always between 0 and 3.
+	 */
+	int currentStep = 0;
+	/**
 	 * 响应启动界面
 	 * @param step
 	 */
@@ -83,6 +92,7 @@
 			case 3: runnable = new SetupTabSwitchRunnable(this, step);break;
 			}
 			if (runnable != null) {
+				currentStep = step;
 				handler.post(runnable);
 			}
 		}catch(Exception e){
@@ -307,6 +317,26 @@
 		}
 	}
 	/**
+	 * Rebuilds smsList from a restored body without showing progress, speaking or opening the
+	 * results dialog, so that saving after a recreation still finds the parsed packages.
+	 */
+	private void restoreSmsList(String body) {
+		if (TrafficFormatter.isBlank(body)) {
+			return;
+		}
+		try {
+			List result = TrafficSmsParser.parseTrafficMessages(this, body);
+			smsList = new ArrayList();
+			if (result != null) {
+				for (Object obj : result) {
+					smsList.add(obj);
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.writeErrorToFile("sms_restore", e);
+		}
+	}
+	/**
 	 * If nothing is saved, the command defaults to "CXLL" and the service number to empty. The
 	 * TextToSpeech instance is created only once, even though this runs in both onCreate and
 	 * onResume. Any setLanguage result other than 1 falls back to English.
@@ -364,7 +394,9 @@
 	}
 	/**
 	 * Loads settings and shows step 0, then opens a tips dialog that an outside touch cannot
-	 * dismiss. That dialog's checkbox is handled by DebugCheckedChangeListener.
+	 * dismiss. That dialog's checkbox is handled by DebugCheckedChangeListener. When the activity
+	 * is recreated from a saved state, it returns to the saved step, rebuilds smsList from the
+	 * saved message body and does not open the tips dialog again.
 	 */
 	@SuppressLint("SetJavaScriptEnabled") protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -376,15 +408,27 @@
 		backView.setOnClickListener(new FinishClickListener(this));
 		try {
 			loadSettings();
-			postStep(0);
-			final Dialog secondaryPopDialog = new Dialog(this, R.style.dialog_translucent);
-			secondaryPopDialog.setCancelable(true);
-			secondaryPopDialog.setCanceledOnTouchOutside(false);
-			secondaryPopDialog.setContentView(R.layout.dialog_tips);
-			secondaryPopDialog.show();
-			CheckBox chox = (CheckBox) secondaryPopDialog.findViewById(R.id.checkbox);
-			chox.setOnCheckedChangeListener(new DebugCheckedChangeListener(this));
-			secondaryPopDialog.findViewById(R.id.comfirm).setOnClickListener(new DialogCloseClickListener(this, secondaryPopDialog));
+			int startStep = 0;
+			if (savedInstanceState != null) {
+				startStep = savedInstanceState.getInt(STATE_STEP, 0);
+				if (startStep < 0 || startStep >= tabTextIds.length) {
+					startStep = 0;
+				}
+			}
+			postStep(startStep);
+			if (savedInstanceState != null) {
+				smsBody = savedInstanceState.getString(STATE_SMS_BODY);
+				restoreSmsList(smsBody);
+			} else {
+				final Dialog secondaryPopDialog = new Dialog(this, R.style.dialog_translucent);
+				secondaryPopDialog.setCancelable(true);
+				secondaryPopDialog.setCanceledOnTouchOutside(false);
+				secondaryPopDialog.setContentView(R.layout.dialog_tips);
+				secondaryPopDialog.show();
+				CheckBox chox = (CheckBox) secondaryPopDialog.findViewById(R.id.checkbox);
+				chox.setOnCheckedChangeListener(new DebugCheckedChangeListener(this));
+				secondaryPopDialog.findViewById(R.id.comfirm).setOnClickListener(new DialogCloseClickListener(this, secondaryPopDialog));
+			}
 		} catch (Exception e) {
 			LogUtil.writeErrorToFile("IA", e);
 		}
@@ -404,6 +448,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wizard on the same tab and keeps the last message body, so that a recreated
+		// activity can rebuild smsList without asking again.
+		outState.putInt(STATE_STEP, currentStep);
+		outState.putString(STATE_SMS_BODY, smsBody);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Releases the receiver first, then the speech engine.
